The chat search screen has two time fields next to the nickname box, but whatever is typed there is ignored. A search always returns every held message from that user, whatever the date, and the "user not cached" toast even tells people that time ranges cannot be searched.

Searching should respect the range: the first field is the earliest time and the second is the latest. Either may be left blank to leave that side open. A plain date should cover the whole day. Unreadable times, or a start later than the end, should give a clear toast and no results.

When the search button is pressed, onClick trims the nickname, clears the shared list and detaches the adapter. It then looks the nickname up through otherDB. If a user is found, it walks the conversation by index and adds every message whose getFrom() matches the encoded screen name, ignoring case. The fields ed_one and ed_two are found in onCreate and stored, but onClick never reads them. The only mention of a time range is the toast for an uncached nickname, which ends with "时间范围暂时不可搜" ("time range not searchable for now"). So the screen offers two inputs that have no effect, and the results are never narrowed by time.

For example, take a cached user with two held messages, one at 2015-03-01 09:00 and one at 2015-03-02 10:00. With ed_one set to "2015-03-02" and ed_two left empty, today both rows appear. With ed_two set to "2015-03-01", both rows still appear. With a typo such as "3/2" in either field, the typo is silently ignored and both rows appear again. In each case the user gets results that do not match what they asked for, and nothing tells them so.

The fix belongs in onClick, because that is where matches are collected. I read both fields before the nickname lookup, so bad input is reported even when the nickname is unknown. Each field becomes a nullable Long bound, and null means that side is open. Blank fields therefore behave exactly as today. The loop then keeps a message only if its sender matches and its getMsgTime() lies between the bounds, inclusive. getMsgTime() is already used by the adapter to show the time column, so the filter and the displayed time use the same value. Inside the loop I also fetch conversation.getMessage(i) once into a local, instead of calling it twice.

I have to choose which text counts as a time. The adapter formats times through DateUtils.long2Time. That class probably has no parser, and I can't rely on one, so I parse with SimpleDateFormat from the standard library. I accept two patterns, tried in order: "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd". The full form covers someone who wants a narrow window. The date-only form is what most people will type. The patterns become constants, so the error toast can quote them and the two cannot drift apart.

SimpleDateFormat.parse(String) is too forgiving for this job. It accepts a prefix, so "2015-03-01 12:3x" would parse as 12:03 under the first pattern, with the trailing "x" ignored. It also rolls over out-of-range values, so lenient parsing turns "2015-02-30" into March 2. I therefore turn leniency off and parse with a ParsePosition. I accept a result only when the whole trimmed text was consumed. That check lives in a small helper returning a Date or null, and the bound reader uses it for both patterns. If neither pattern matches, the reader throws ParseException. onClick catches it, shows a toast naming both accepted formats, and returns without searching.

End bounds need care, or a date typed in ed_two would exclude most of that day. For "2015-03-01", midnight would cut off the 09:00 message in the example. So for the end bound I move a Calendar forward by one unit of the given precision and subtract one millisecond. A bare date advances by a day, and a full time advances by a minute. "2015-03-01" as an end therefore means 23:59:59.999 that day, and "2015-03-01 09:00" covers the whole 09:00 minute. I use Calendar.add rather than adding a fixed 86,400,000 ms, so a day with a daylight-saving change still ends at its own midnight. Start bounds are simply the parsed instant.

With the new lines, the example gives these results. ed_one "2015-03-02" with ed_two empty keeps only the 10:00 message on the second day. ed_two "2015-03-01" keeps only the 09:00 message. ed_one "2015-03-01 09:01" with ed_two "2015-03-02 10:00" keeps only the second message: the first falls before the start, and the second sits inside the last covered minute. "3/2" in either field now produces the format toast and an empty list instead of the unfiltered list.

One more case needs its own message. If both bounds parse but the start is later than the end, no message can match. The user would see an empty list that looks like "this person never wrote anything". I check startTime > endTime before the lookup and show a short toast saying the start cannot be later than the end. Equal bounds are allowed; with a bare date in both fields they cover that single day.

The toast for an uncached nickname loses its trailing time-range clause, because that claim is no longer true. The rest of the text stays as it is. The header comment at the top of the file also describes the range behaviour and the new reason for a toast. The comment about scanning only up to getMsgCount stays. The filter does not change which messages are held in the conversation, so searches still cover only what the conversation currently contains.

Callers are unaffected. FM_Chat starts this activity with no extras, and the test opens it from the chat search button and treats it as the activity class. No public member is renamed. The adapter still reads the same list, and the layout ids stay the same. The new constants are package-visible statics and do not get in the way of anything that uses the class. The nickname lookup, the case-insensitive sender comparison and the rule that an adapter is attached only when something matched are all kept.

I also considered comparing formatted strings, such as long2Time of each message against the typed text. That would tie the filter to a display format I can't see, and string order only matches time order for some formats. Parsing the input once into epoch milliseconds and comparing numbers is both cheaper inside the loop and independent of how rows are displayed.

A test should enter the nickname of a cached user, fill the fields and press search, then assert on the list's item count. It should pin down that both fields blank give today's count. A bare start date should drop earlier messages, and a bare end date should still include a message sent late that day. A full time down to the minute should include messages inside that minute. Malformed text such as "2015-13-01" or "2015-03-01x" should leave the list empty. Finally, a start after the end should leave the list empty without reaching the nickname lookup.

@@ -2,8 +2,10 @@
  * Searches the chat room's messages for those sent by one user, found by nickname. onCreate
  * fetches the conversation for Common.CHATROOM_ID once. onClick maps the typed nickname through
  * OtherUserDB to an encoded screen name. It then collects the messages whose sender matches into
- * the shared list, which SearchAdapter renders as time and body rows. Nicknames not cached locally
- * produce only a toast.
+ * the shared list, which SearchAdapter renders as time and body rows. When ed_one or ed_two holds a
+ * time, only messages sent at or after ed_one and at or before ed_two are kept; an empty field
+ * leaves that side open. Nicknames not cached locally, times that cannot be read and a start later
+ * than the end produce only a toast.
  */
 package com.allalia.mobile.btb.activitys;
 
@@ -30,8 +32,14 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ACT_Search extends Activity implements View.OnClickListener{
 	
@@ -44,6 +52,9 @@
 	HXUserInfo info;
 	String HXName;
 	EMConversation conversation;
+	// Accepted forms for the time range fields, tried in this order
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,20 @@
 		// 每次搜索重新列出结果
 		list.clear();
 		lv_search.setAdapter(null);
+		// A null bound leaves that side of the time range open
+		Long startTime;
+		Long endTime;
+		try{
+			startTime = parseTime(ed_one.getText().toString().trim(), false);
+			endTime = parseTime(ed_two.getText().toString().trim(), true);
+		}catch(ParseException e){
+			Toast.makeText(ACT_Search.this, "时间格式应为 "+TIME_PATTERN+" 或 "+DATE_PATTERN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(startTime!=null && endTime!=null && startTime>endTime){
+			Toast.makeText(ACT_Search.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		info = otherDB.getUserInfoByNickName(name);
 		if(info!=null){
 			HXName = info.getScreenNameEncode();
@@ -73,11 +98,21 @@
 			// Scans by index up to getMsgCount, so only messages currently held in the
 			// conversation are searched.
 			for(int i=0;i<conversation.getMsgCount();i++){
+				EMMessage message = conversation.getMessage(i);
 				// The sender is compared case-insensitively with the encoded screen name, not with
 				// the typed nickname.
-				if(conversation.getMessage(i).getFrom().equalsIgnoreCase(HXName)){
-					list.add(conversation.getMessage(i));
+				if(!message.getFrom().equalsIgnoreCase(HXName)){
+					continue;
 				}
+				// Both bounds are inclusive; messages outside the entered range are skipped.
+				long msgTime = message.getMsgTime();
+				if(startTime!=null && msgTime<startTime){
+					continue;
+				}
+				if(endTime!=null && msgTime>endTime){
+					continue;
+				}
+				list.add(message);
 			}
 			// An adapter is attached only when at least one message matched; otherwise the list
 			// view stays empty.
@@ -86,10 +121,54 @@
 				lv_search.setAdapter(adapter);
 			}
 		}else{
-			Toast.makeText(ACT_Search.this, "接口有问题  只能搜索到已在本地缓存的用户 , 时间范围暂时不可搜", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
+			Toast.makeText(ACT_Search.this, "接口有问题  只能搜索到已在本地缓存的用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	/**
+	 * Reads one bound of the time range. An empty text gives null, meaning that side is open.
+	 * A start bound is the entered instant. An end bound runs to the last millisecond of the
+	 * entered minute, or of the entered day when only a date is given.
+	 */
+	private Long parseTime(String text, boolean isEnd) throws ParseException{
+		if(text.length()==0){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date time = parseStrict(TIME_PATTERN, text);
+		if(time!=null){
+			calendar.setTime(time);
+			if(isEnd){
+				calendar.add(Calendar.MINUTE, 1);
+			}
+		}else{
+			Date date = parseStrict(DATE_PATTERN, text);
+			if(date==null){
+				throw new ParseException(text, 0);
+			}
+			calendar.setTime(date);
+			if(isEnd){
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		long millis = calendar.getTimeInMillis();
+		return isEnd ? millis - 1 : millis;
+	}
+	
+	/**
+	 * Parses the whole text with the pattern, rejecting rolled-over values and trailing characters.
+	 */
+	private static Date parseStrict(String pattern, String text){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date==null || pos.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
 	
 	/**
 	 * Reads the activity's list directly, so its row count always equals list.size() at draw time.
